The change card prints one sub-point for every difference between the two processes, even when several differences have exactly the same description. Identical lines then stand in the list with nothing to tell them apart. They make the card longer, and the reader has to count them by hand.

Please list each distinct description only once. Where it occurs more than once, show the number of occurrences next to it in a form that needs no new translation. Keep descriptions in the order in which they first occur, and leave descriptions that occur only once exactly as they read today.

The loop in buildProcessSpecificationChangeCardSubPoints takes the comparator's list and adds one sub-point per Difference. Its own comment says that duplicate differences are kept as separate sub-points. Each sub-point is made from difference.getDescription() alone, and the comment there says that no other data on the Difference is shown. Taken together, two differences with equal descriptions produce two lines that a reader cannot distinguish.

Such repeats are plausible. A comparator that walks a process probably words a change by its kind and the names involved, so the same kind of change in two similarly named elements can come out as the same sentence. The repeated line tells the reader only one thing, that the change happens again. A number says that better than a run of equal lines, so I want to fold the repeats and keep the count.

Dropping duplicates without a trace would be simpler, but it would hide how many places are affected, and on a change card that is a real loss. Folding inside the comparator is the other candidate. I reject it because the comparator's job is to report differences, and other code may well depend on receiving every one of them. How equal lines are presented belongs to the class that builds the document.

For the key I use the description and not the Difference object. Whether Difference defines equality is something I would have to check, and it would be the wrong criterion anyway: two objects that differ in some undisplayed field still print the same text. The text is what the reader sees, so equality of text is what should decide. I take the description to be a String, as the existing comment calls it text and it already goes straight into ParagraphContentsUtils.build.

Order matters as well. Today the sub-points follow the comparator's order, and readers probably rely on that to follow the process. A LinkedHashMap keeps its keys in the order of first insertion, and raising the count of an existing key does not move it. Each description therefore stays where it first occurs. A plain HashMap would shuffle the card, and sorting by count would impose an order nobody asks for.

Take three differences described as "Activity A removed", "Variable x changed" and "Activity A removed". The present loop yields three sub-points with those three texts, the first and last being equal. With the counting in place there are two: "Activity A removed (x2)" and then "Variable x changed". If the list holds only "Variable x changed", both versions give one sub-point with that text unchanged, because a count of 1 takes the branch that passes the description through as it is.

The suffix needs some thought, since the constants at the top of the class are message keys resolved by translatorService. A worded suffix such as "occurs 2 times" would need a new key and a text for it in every supported language, and a missing text would show up in the finished document. A parenthesised "x2" reads the same in any of them, so I keep it as a fixed pattern. It gets its own comment, because otherwise it would look like one more message key beside NO_DIFFERENCES. The description goes into String.format as an argument and not as part of the pattern, so a percent sign inside it is harmless.

There are a few edges. Descriptions that differ only in case or spacing stay separate, which is the cautious choice: merging them would mean deciding which wording wins. A null description is accepted as a key by LinkedHashMap, and a single one is still handed on as null, just as now. Two of them would print the word null with a count, but a comparator that reports differences without any text is probably a fault to mend there. An empty list is not a new concern, as it never reaches the loop and takes the no-differences branch.

The signature of build is not affected, so DocumentationService, which calls it with the subtitle, both processes, both specifications and the translation info, compiles and works as before. Only the text of the resulting document changes, and only when descriptions repeat. Three comments would become false and have to follow: the file header on what the sub-points hold, the Javadoc saying that the individual differences become the sub-points, and the remark in the loop about keeping duplicates.

A test should stub the comparator with the three-element list above and check that the point has exactly two sub-points, in first-occurrence order, with "(x2)" on the first and no suffix on the second. A second case with all descriptions distinct should show every text untouched. A third with a percent sign in a repeated description would pin down the formatting.

@@ -4,8 +4,9 @@
  * subtitle, adds a single subchapter on a new page, and then sets the default font. The
  * subchapter's body depends on the comparator's result. A non-empty difference list becomes one
  * numbered point, titled with the translated differences message, whose sub-points are the
- * difference descriptions. A null or empty list becomes one left-indented paragraph holding the
- * translated no-differences message.
+ * distinct difference descriptions, in the order in which they first occur. A description that
+ * occurs more than once is listed once, followed by the number of its occurrences. A null or
+ * empty list becomes one left-indented paragraph holding the translated no-differences message.
  */
 package com.valdador.plugin.pwe.documentation.changecard.builder;
 
@@ -25,7 +26,9 @@
 import com.valdador.plugin.pwe.util.translation.TranslationInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.docx4j.openpackaging.exceptions.Docx4JException;
@@ -44,6 +47,13 @@
     private static final String PROCESS_SPECIFICATION_CHANGE_CARD_SUBCHAPTER_TITLE = "pwe.documentation.changecard.subchapter.title.processspecificationchangecard";
     private static final String DIFFERENCES = "pwe.documentation.text.differences";
     private static final String NO_DIFFERENCES = "pwe.documentation.text.nodifferences";
+
+    /**
+     * Unlike the constants above, this is not a message key but the layout of a repeated
+     * difference: its description and the number of its occurrences. It holds no words, so it
+     * needs no translation.
+     */
+    private static final String REPEATED_DIFFERENCE_PATTERN = "%s (x%d)";
 
     @Autowired
     private TranslatorService translatorService;
@@ -99,7 +109,7 @@
 
     /**
      * All differences are placed under exactly one numbered point rather than one point per
-     * difference; the individual differences become its sub-points.
+     * difference; the distinct descriptions of the differences become its sub-points.
      */
     private NumberedPoints buildProcessSpecificationChangeCardNumberedPoints(List<Difference> differences) {
         NumberedPoints points = new NumberedPoints();
@@ -118,19 +128,38 @@
 
     private List<ParagraphContents> buildProcessSpecificationChangeCardSubPoints(List<Difference> differences) {
         List<ParagraphContents> subPoints = new ArrayList<>();
-        // Each difference yields one sub-point in the comparator's order, and duplicate
-        // differences are kept as separate sub-points.
-        for (Difference difference : differences) {
-            subPoints.add(buildProcessSpecificationChangeCardSubPoint(difference));
+        // Each distinct description yields one sub-point, so differences that would read the same
+        // in the document share a sub-point that shows how often they occur.
+        for (Map.Entry<String, Integer> entry : countOccurrencesByDescription(differences).entrySet()) {
+            subPoints.add(buildProcessSpecificationChangeCardSubPoint(entry.getKey(), entry.getValue()));
         }
 
         return subPoints;
     }
 
-    private ParagraphContents buildProcessSpecificationChangeCardSubPoint(Difference difference) {
-        // Only the difference's description text reaches the document; any other data on the
-        // Difference is not shown.
-        return ParagraphContentsUtils.build(difference.getDescription());
+    /**
+     * Only the difference's description text reaches the document; any other data on the
+     * Difference is not shown. Differences are therefore counted by description. The map keeps
+     * the descriptions in the order in which the comparator first gives them.
+     */
+    private Map<String, Integer> countOccurrencesByDescription(List<Difference> differences) {
+        Map<String, Integer> occurrencesByDescription = new LinkedHashMap<>();
+        for (Difference difference : differences) {
+            String description = difference.getDescription();
+            Integer occurrences = occurrencesByDescription.get(description);
+            occurrencesByDescription.put(description, occurrences == null ? 1 : occurrences + 1);
+        }
+
+        return occurrencesByDescription;
+    }
+
+    private ParagraphContents buildProcessSpecificationChangeCardSubPoint(String description, int occurrences) {
+        // A description that occurs only once is shown as it is, without a count.
+        if (occurrences == 1) {
+            return ParagraphContentsUtils.build(description);
+        }
+
+        return ParagraphContentsUtils.build(String.format(REPEATED_DIFFERENCE_PATTERN, description, occurrences));
     }
 
     private ParagraphContents buildNoDifferencesContents() {
